Refreshing a restaurant's setup can destroy its locally stored custom fields. The old fields and their relation rows are deleted before the fetched ones are stored, so an exception or a cancelled coroutine in between leaves the restaurant with no custom fields, or only some of them, until a later refresh succeeds. A refresh that fails while replacing custom fields should leave the previous ones readable and no leftovers from the failed attempt. The caller should still receive the original exception. Cancelling the caller must not interrupt the replacement halfway. Successful refreshes should store what they store today.

When the response is usable, getRestaurantSetupAsync saves the setup and then replaces the custom fields in separate steps. It reads the old relations, deletes each field they point to, deletes the relation rows, and only then inserts the fetched fields one by one, each with its own relation row. Nothing in that sequence groups these writes, so every call that has completed stays in effect when a later one throws.

The damage comes from the order. Once deleteRelations has run, the database holds no trace of the old fields, and the only copy of the new ones is the response body in memory. An exception from insertCustomField or insertRelation escapes the method and discards that body. getCustomFields then returns whatever happened to be linked by that moment, and it gives no hint that the list is incomplete.

Take restaurant 7 with relations to fields 11 and 12, and a response that carries three custom fields. Suppose that the first insert returns 13 and the second insert throws. With the present code, 11 and 12 are gone, 13 is linked, and getCustomFields(7) returns one field. With the new code, field 13 and its relation are removed, the two old fields are stored and linked again, and getCustomFields(7) returns two fields. In both versions the caller sees the exception from the second insert.

A second case is less obvious. Suppose that insertCustomField returns 13 but insertRelation throws for that same field. Today the restaurant ends up with no linked fields, and field 13 stays in the table with no relation pointing at it. Later refreshes find fields to delete only through relations, so they never clean it up. The clean-up therefore cannot rely on the stored relations alone. I record each new relation object in newRelations before calling insertRelation, so the field id is known even when its relation row was never written.

The tempting alternative is to insert the new fields first and delete the old ones afterwards. That would keep the old data safe for longer, but it depends on how insertCustomField treats a key that already exists. If the fetched fields carry their own ids and the insert aborts on conflict, a refresh that works today would start to fail. If the insert replaces the row instead, the later delete could remove the field that has just been stored. Keeping the delete-then-insert order avoids both questions.

A database transaction would be the stronger tool, because it would also cover the process being killed in the middle. AppDatabase is probably a Room database, but I would have to check that and its transaction support before relying on it. Undoing the work explicitly needs only the DAO calls that this class already makes. I accept that it protects against exceptions and cancellation, not against process death.

So the old fields have to be loaded before anything is deleted. getCustomFields already contains the lookup that turns relations into fields and skips relations whose field is missing. I move that lookup into loadCustomFields, so that the public read and the snapshot follow the same rule. A relation that pointed to a missing field is not recreated after a failure, which makes no difference to readers because getCustomFields skips it anyway. If the snapshot itself throws, nothing has been deleted yet, so there is nothing to undo.

Cancellation needs separate treatment. The DAO methods are probably suspending, and in a cancelled coroutine such a call usually throws at once. A catch block that tries to restore the old fields would then fail for the same reason that brought it there. Running the whole replacement in withContext(NonCancellable) solves this, because a caller that goes away no longer stops the work halfway. The cost is that cancellation takes effect slightly later, once these local writes have finished. The network call stays outside that block and remains as cancellable as it is now.

Restoring works from any point of failure. It deletes the fields recorded in newRelations, then whatever is still linked to the restaurant, and finally inserts the old fields again. If the failure happened while the old rows were still being deleted, the remaining ones are cleared first and come back from the snapshot, so they do not appear twice. Each restored relation uses the id that insertCustomField returns, just as for fetched fields, so the code does not assume that a field gets its former id back.

The restore can fail too, for example when the database has become unwritable. In that case the first exception is still the useful one, so I attach the second to it with addSuppressed and rethrow the original. I do not turn the exception into RepositoryResult.Fail. The method comment says that Fail means nothing was written, and by this point the setup has already been saved. The saved setup is not rolled back either, and the updated comment says so.

Callers need no changes. The use case is constructed with this repository, and the test's delegate passes the same deploymentId and restaurantId to getRestaurantSetupAsync. The signature, the Success body and the Fail text all remain the same. Two overlapping refreshes of one restaurant can still interleave, as they can today; that would need a lock and is a separate concern.

Tests should use fake DAOs that throw at a chosen call. One case should fail the second insertCustomField and check that getCustomFields returns exactly the old fields and that the same exception reaches the caller. Another should fail insertRelation and check that no unlinked field remains. A third should cancel the caller while the fields are being replaced and expect the complete new set. A plain successful refresh, including one with an empty customFields list, should confirm that the old fields are gone and only the fetched ones are linked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a restaurant's setup from the API with the stored token and mirrors it into the local
  * database. It also replaces the restaurant's custom fields, which are linked to it through
- * relation rows. The other methods only read values that were stored locally.
+ * relation rows, and puts the previous ones back if the replacement fails. The other methods only
+ * read values that were stored locally.
  */
 package com.renvirel.resdiaryplus.repository.restaurantSetup
 
@@ -21,6 +22,9 @@
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitRestaurantSetupClient
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
 import javax.inject.Inject
 
 class RestaurantSetupRepository @Inject constructor(
@@ -34,6 +38,9 @@
     /**
      * Returns Success with the response body only when the call succeeded and the body is not
      * null; otherwise it returns Fail and writes nothing.
+     *
+     * If storing the custom fields throws, the previous custom fields are restored and the
+     * exception is rethrown. The setup itself has been saved by then and is not rolled back.
      */
     override suspend fun getRestaurantSetupAsync(
         deploymentId: Int,
@@ -49,21 +56,28 @@
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!;
             insertToDatabase(RestaurantSetup(body))
-            // Old relations are read before any delete, because they are the only source of the
-            // custom field ids to remove. Fields are deleted first, then the relation rows
-            // themselves.
-            val oldRelations = db.restaurantCustomFieldRelationDao.getRelations(restaurantId)
-            oldRelations.forEach { relation->
-                  db.restaurantCustomFieldDao.deleteCustomFields(relation.customFieldId)
-            }
-            db.restaurantCustomFieldRelationDao.deleteRelations(oldRelations)
-            // store the fetched custom fields and link them to the restaurant
-            body.customFields.forEach{
-                // The value returned by insertCustomField becomes the customFieldId of the new
-                // relation, linking each freshly stored field to this restaurantId.
-                val customFieldId = db.restaurantCustomFieldDao.insertCustomField(it)
-                val relation = RestaurantCustomFieldRelation(restaurantId= restaurantId, customFieldId = customFieldId)
-                db.restaurantCustomFieldRelationDao.insertRelation(relation)
+            // A cancelled caller must not stop the replacement, or its undoing, halfway.
+            withContext(NonCancellable) {
+                // Old relations and fields are read before any delete, because they are the only
+                // source of the ids to remove and of the fields to put back after a failure.
+                val oldRelations = db.restaurantCustomFieldRelationDao.getRelations(restaurantId)
+                val oldCustomFields = loadCustomFields(oldRelations)
+                val newRelations: MutableList<RestaurantCustomFieldRelation> = ArrayList()
+                try {
+                    removeCustomFields(oldRelations)
+                    // store the fetched custom fields and link them to the restaurant
+                    body.customFields.forEach{
+                        // The value returned by insertCustomField becomes the customFieldId of the
+                        // new relation, linking each freshly stored field to this restaurantId.
+                        val customFieldId = db.restaurantCustomFieldDao.insertCustomField(it)
+                        val relation = RestaurantCustomFieldRelation(restaurantId= restaurantId, customFieldId = customFieldId)
+                        newRelations.add(relation)
+                        db.restaurantCustomFieldRelationDao.insertRelation(relation)
+                    }
+                } catch (e: Exception) {
+                    restoreCustomFields(restaurantId, oldCustomFields, newRelations, e)
+                    throw e
+                }
             }
             return RepositoryResult.Success(body)
         }
@@ -72,6 +86,39 @@
 
     override suspend fun insertToDatabase(restaurantSetup: Restaurant) {
         db.restaurantSetupDao.saveSetup(RestaurantSetup(restaurantSetup))
+    }
+
+    // Fields are deleted first, then the relation rows themselves.
+    private suspend fun removeCustomFields(relations: List<RestaurantCustomFieldRelation>) {
+        relations.forEach { relation ->
+            db.restaurantCustomFieldDao.deleteCustomFields(relation.customFieldId)
+        }
+        db.restaurantCustomFieldRelationDao.deleteRelations(relations)
+    }
+
+    /**
+     * Puts the old custom fields back after a failed replacement. A failure in here is attached to
+     * the given cause, so that it does not hide the original exception.
+     */
+    private suspend fun restoreCustomFields(
+        restaurantId: Long,
+        oldCustomFields: List<RestaurantCustomField>,
+        newRelations: List<RestaurantCustomFieldRelation>,
+        cause: Exception
+    ) {
+        try {
+            // The last new field may have been stored without its relation row, so the new fields
+            // are not looked up through the stored relations.
+            newRelations.forEach { db.restaurantCustomFieldDao.deleteCustomFields(it.customFieldId) }
+            removeCustomFields(db.restaurantCustomFieldRelationDao.getRelations(restaurantId))
+            oldCustomFields.forEach {
+                val customFieldId = db.restaurantCustomFieldDao.insertCustomField(it)
+                val relation = RestaurantCustomFieldRelation(restaurantId = restaurantId, customFieldId = customFieldId)
+                db.restaurantCustomFieldRelationDao.insertRelation(relation)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     override suspend fun getCustomerInterfaceSettings(restaurantId: Long): CustomerInterfaceSettings {
@@ -110,13 +157,13 @@
     }
 
     override suspend fun getCustomFields(restaurantId: Long): List<RestaurantCustomField> {
-        val customFields:MutableList<RestaurantCustomField> = ArrayList()
-        db.restaurantCustomFieldRelationDao.getRelations(restaurantId).forEach{
-            // Relations whose custom field is not found are skipped, so the result can hold fewer
-            // items than there are relations.
-            db.restaurantCustomFieldDao.getCustomField(it.customFieldId)?.let { fields -> customFields.add(fields) }
-        }
-        return customFields;
+        return loadCustomFields(db.restaurantCustomFieldRelationDao.getRelations(restaurantId))
+    }
+
+    private suspend fun loadCustomFields(relations: List<RestaurantCustomFieldRelation>): List<RestaurantCustomField> {
+        // Relations whose custom field is not found are skipped, so the result can hold fewer
+        // items than there are relations.
+        return relations.mapNotNull { db.restaurantCustomFieldDao.getCustomField(it.customFieldId) }
     }
 
 
